When a clipart in a photo book cannot be resolved, printSVG gives the caller only bad outcomes. A failed DLC lookup throws and can end the whole export. A data source without an .xml entry makes the area disappear silently, and an XML file without a usable clipart element ends in a NullPointerException. Callers should be able to opt in to being told about each such clipart, with its area, id, target name and the cause, while that area is left out and the export carries on. Callers that do not opt in must see exactly today's behaviour.

The clipart part of printSVG can fail to resolve its clipart in three ways, and each ends differently. If the result in cId has an error, the error is printed and PPMConverterException.Export is thrown. If the parsed XML has no clipart element, or the first one has no file attribute, the chained access on clipartList.item(0) dereferences null. If no entry's name contains .xml, the loop simply ends and nothing is written, as the comment near the end of the function admits.

The common cause is that the function has no channel for saying "this one clipart is unavailable". It returns Unit, so it can only throw or stay quiet. Throwing is a reasonable default for a strict export, but a book with many areas may be worth finishing without one decoration, provided that the user learns which one is missing. Staying quiet is worse, because the caller cannot tell a written area from a lost one.

I will add an optional callback as the last parameter of printSVG, with null as its default. When it is present, each of the three cases calls it and leaves the area out. When it is absent, each case ends as it does now. That makes tolerance a decision of the caller, who knows whether an incomplete book is acceptable.

I considered a Boolean flag that merely skips unresolved cliparts, but it would turn the loud failure into a second silent one. Returning a status from printSVG would also work, yet a caller could ignore it without noticing, and it would change the return type for everyone. Writing a plain spine logo area instead is possible with the XML this function already produces, but it would put something unrelated on the page where the clipart belongs. Leaving the area out and reporting it is the more honest result.

The callback receives a small object rather than a message text. It carries the Area, the id from svgSplit[0], the target taken from svgSplit[2] without its .svg suffix, and an enum constant for the cause. The caller can then build its own warning, collect the objects in a list, or throw after all for one particular cause. A ready-made sentence would force it to parse text for the same purposes.

The three cases need the same call with a different cause, so a local function inside printSVG builds the object and returns whether a callback took it. At the lookup failure, a true result returns from printSVG, and a false result falls through to the existing throw. The error in cId is still printed first in both cases, because the reported object does not contain that detail and dropping it would make diagnosis harder.

Take a name whose svgSplit[0] is "1234" and whose svgSplit[2] is "rose.svg", with a lookup that returns an error. Today the error is printed and the export exception "DLCManager failed: No such Clipart" is thrown. With a callback, the error is printed, the callback gets the id "1234", the target "rose" and LOOKUP_FAILED, and printSVG returns normally without writing the area. Without a callback, the same exception with the same message is thrown.

Now let the lookup succeed for the same name, but let the XML root contain no clipart element. clipartList.item(0) is null, so reading attributes from it throws a NullPointerException today. The new code uses safe calls up to the file attribute, finds null and reports NO_CLIPART_FILE. Without a callback, the not-null assertion on that attribute still ends in a NullPointerException, so the default path keeps its kind of failure. A file attribute that exists but is empty is not treated as missing and yields its value as before.

If the data source offers no .xml entry, control reaches the end of the function, and that is the only way to get there after the loop. The other paths inside the loop leave printSVG with a return or an exception. A single report after the loop therefore covers this case, including an empty listing, and can never follow a successfully written area. Only the first .xml entry is considered, as today. If that entry is unusable, I report it and do not try later ones, since searching further would be a different rule for choosing the file.

Compatibility is mostly a matter of the signature. Kotlin calls with five arguments compile unchanged because the new parameter has a default and comes last. I also add @JvmOverloads, so the five-argument form remains available to Java code, should there be any. Errors raised while listing or reading the data source, or while parsing the XML, are not part of this option. They still propagate, since they point to broken storage or malformed content rather than to a clipart that is simply unavailable. The file's header comment and the two comments about failed lookups and missing .xml entries need to describe the new choice.

Tests should run each of the three cases twice, once with a callback and once without. With a callback, they should check that it is called exactly once with the expected area, id, target and cause, and that the PrintWriter received nothing for that area. Without one, they should pin down the export exception, the NullPointerException and the empty output respectively. One more test should resolve a clipart normally with a callback present and check that the area is written and the callback is never called.

@@ -5,6 +5,8 @@
  * returns is listed, and the first entry whose display name contains ".xml" is read as UTF-8 and
  * parsed. The file attribute of that file's first clipart element becomes the unique name.
  * Positions are rounded and shifted by the given top/left origin.
+ * A caller may pass a callback that is told about every clipart that cannot be resolved. Such an
+ * area is then left out and printSVG returns normally, so that the export can go on.
  */
 package de.brilaro.ppmconverter.ppm2mcf
 
@@ -26,12 +28,44 @@
 import std.datasource.abstractions.dao.DTId
 import kotlin.math.roundToInt
 
+/**
+ * Describes a clipart area that was left out because its clipart could not be resolved.
+ * [clipartId] and [target] are the first and the third part of the SVG file name.
+ */
+class UnresolvedClipart(
+    val area: Area,
+    val clipartId: String,
+    val target: String,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** The DLC manager returned an error for the clipart id. */
+        LOOKUP_FAILED,
+
+        /** The data source of the clipart has no entry whose display name contains ".xml". */
+        NO_XML_ENTRY,
+
+        /** The XML file has no clipart element, or its first one has no file attribute. */
+        NO_CLIPART_FILE
+    }
+}
+
+/**
+ * Writes the XML for an SVG area.
+ *
+ * Without [onUnresolvedClipart], a failed clipart lookup throws [PPMConverterException.Export], an
+ * XML file without a clipart file attribute throws a [NullPointerException], and a clipart without
+ * an XML entry is silently not written. With it, each of these cases calls [onUnresolvedClipart]
+ * once, writes nothing for the area and returns normally.
+ */
+@JvmOverloads
 fun PrintWriter.printSVG(
     project: CWProject<*>,
     area: Area,
     top: Int,
     left: Int
-, lookupColorMappings: Map<String, Array<DesignElement.ColorMapping>>) {
+, lookupColorMappings: Map<String, Array<DesignElement.ColorMapping>>,
+    onUnresolvedClipart: ((UnresolvedClipart) -> Unit)? = null) {
     var areaSVG: AreaSVG
     if (!area.hasAbstraction(AreaSVG::class.java)) {
         throw PPMConverterException.Export("Area with AreaType SVG has no AreaSVG abstraction")
@@ -62,12 +96,24 @@
     //this is the clip art NAME
     val target = svgSplit[2].removeSuffix(".svg")
 
+    // Hands the clipart to the caller's callback. Returns false if the caller passed none.
+    fun reportUnresolved(reason: UnresolvedClipart.Reason): Boolean {
+        if (onUnresolvedClipart == null) {
+            return false
+        }
+        onUnresolvedClipart(UnresolvedClipart(area, svgSplit[0], target, reason))
+        return true
+    }
+
     //now get the dlc id from resources
     val cId = project.cwResources.dlcManager.getClipart(svgSplit[0]).await<std.Err<*>>()
-    // A failed clipart lookup is printed and turned into an export error before anything is
-    // written for this area.
+    // A failed clipart lookup is printed before anything is written for this area. It is then
+    // reported to the callback or, if there is none, turned into an export error.
     if(cId.hasErr()){
         cId.err.print()
+        if (reportUnresolved(UnresolvedClipart.Reason.LOOKUP_FAILED)) {
+            return
+        }
         throw PPMConverterException.Export("DLCManager failed: No such Clipart")
     }
     val cId2 = cId.get()
@@ -88,7 +134,12 @@
             val xmlClipartDesignElementDoc = XMLHelper.load(clipartXMLFile)
             val root = xmlClipartDesignElementDoc.documentElement
             val clipartList = root.getElementsByTagName("clipart")
-            val numClaipartItems = clipartList.item(0).attributes.getNamedItem("file").nodeValue
+            val fileAttribute = clipartList.item(0)?.attributes?.getNamedItem("file")
+            if (fileAttribute == null && reportUnresolved(UnresolvedClipart.Reason.NO_CLIPART_FILE)) {
+                return
+            }
+            // Without a callback a missing attribute still fails here.
+            val numClaipartItems = fileAttribute!!.nodeValue
 
             val clipartConfig = getClipartConfiguration(lookupColorMappings, target , area)
             //area height="114" top="6549" rotation="0" zposition="8" left="1623" width="249" areatype="clipartarea" isResizable="1" alpha="1"
@@ -103,10 +154,12 @@
                                   </area>
                             """.trimIndent()
             )
-            // Returning here means later entries are never read; if no entry's name contains .xml,
-            // nothing is written.
+            // Returning here means later entries are never read.
             return
         }
 
     }
+    // Only reached if no entry's name contains .xml. Nothing is written then, and without a
+    // callback nobody is told.
+    reportUnresolved(UnresolvedClipart.Reason.NO_XML_ENTRY)
 }
